An auction row settles its look when it is bound, but later updates follow a looser rule. If an auction ends while its row is on screen, the ended label appears yet the price stays orange, while a freshly bound ended row has a gray price. Scrolling back onto a row whose goods status rules out a countdown also starts one behind the ended label. Label, countdown and price colour should always agree, using goods status and times together, at bind, on return to the screen and when a countdown runs out. Closed rows should not tick.

The row has three things that depend on the state of its auction: the ended label, the countdown and the colour of the price. At present bindData sets all three together, and it does so under a strict condition: the goods status must be "6" or "4" and the current time must be before the end time. When that holds, the countdown is visible and the price is orange. Otherwise the label is visible, the countdown is gone and the price is gray.

The trouble is that bindData is not the only place that settles the state. onViewAttachedToWindow parses the same times again and calls setTimestampDowner without looking at the goods status at all; its own comment says the phase comes from the times alone. The end listener also calls setTimestampDowner directly. Both of these paths finish in refreshTime, whose non-positive branch stops the countdown, zeroes it, hides it and shows the label, but never touches mTvPrice.

One example shows the colour problem. Take an item with status "6", a start time already past and an end time of "1700000060", bound when the clock reads 1,700,000,000,000 ms. bindData sees an end 60,000 ms ahead, shows the countdown and writes an orange price. When the countdown runs out, the listener recomputes, the remaining time is zero or less, and refreshTime swaps the countdown for the ended label. The price is still orange, whereas binding the same item at that moment would give a gray one.

A second example shows the status problem. Take status "3", start "1699999000" and end "1700000600" at the same clock reading. bindData rejects the status, so the row shows the ended label and a gray price with the countdown gone. Attaching the row then passes both times to setTimestampDowner, which leads to 600,000 ms being started on a view that is hidden. Nobody can see it, but it ticks for as long as the row stays attached.

There is a related wrinkle in the listener. It is set only in the branch for a live auction, and it captures that item's times. A recycled holder that next receives a closed item keeps the listener of the earlier item, so the hidden countdown from the second example would, on finishing, recompute from the wrong item's times. The countdown view is still hidden at that point, so this does little harm today, but it comes from the same split of responsibility.

I could patch each path separately: add a status check on attach, and gray the price inside refreshTime. That would fix both symptoms, but it would leave two parsers and two copies of the rule that have to be kept alike by hand. I prefer that the holder has one entry point, refreshPhase, which all three moments use: bind, attach and countdown end. Another option is to notify the adapter when a countdown ends so that the row is bound again, but the existing approach deliberately recomputes within the holder, and a rebind would also reload the picture for no gain.

The rule itself goes into a small AuctionSchedule class built from the bound item. It reads the status and both times, and isOver answers true when the status is neither "6" nor "4", or when now is at or past the end. That is exactly the negation of the present condition in bindData, including the boundary: now < endTime fails when the two are equal, so equality counts as over.

Unparsable times keep their present meaning. If the start fails to parse, neither value is set, and if only the end fails, the catch resets the start to 0. Either way the end remains 0, isOver is true for any real clock reading, and the row shows the ended label. A null string takes the same route, because Long.parseLong throws for it and the catch covers Exception.

When the schedule is not over, refreshPhase sets the live look and then hands the times to setTimestampDowner, which keeps its signature and its job of choosing between start and end. When it is over, refreshPhase calls refreshTime(0), whose non-positive branch already stops and zeroes the view. That branch now finishes with showPhase(true), which sets the label, the countdown's visibility and the price together. A direct call with a spent time therefore ends in the same look as well.

Setting visibility for the live state in showPhase matters as well. Today refreshTime only starts the view for a positive time and does not make it visible again. If the device clock is set back between two attaches of the same bound row, the present code can run a countdown under the ended label. With the look derived anew each time, that row returns to its live state with an orange price.

The listener moves to the constructor. It captures no times; it calls refreshPhase, which reads the item bound at that moment, so recycling cannot leave it pointing at an earlier item. Reaching the start of an announced auction still leads to the end countdown, because the schedule is not yet over and the start is no longer ahead. On attach I use the holder's own bound item rather than looking up the adapter position, since the bound item is what the row is displaying.

For the price, the orange and gray methods build the same three-part string and differ only in the styles of the amount and the unit. The trailing marker is gray in both. I fold them into getTextStyleMoney with an isOver argument, so showPhase can pass its own decision straight through. The substitution of "-" for an empty price stays where it is, and so does the text.

The cost is modest. The two times are parsed on bind, on attach and at a countdown's end, and the price span is rebuilt at the same moments. Parsing on bind and attach already happens today, and none of this runs on each tick. Comments that describe attach as going by the times alone, or refreshTime as only swapping label and countdown, need to say what now holds.

Tests should pin down that all three displays agree at each of the three moments. The useful cases are a status "6" item crossing its end, where the price must turn gray with the label; a status "3" item with a future end, where attaching must not start the countdown; an item passing its start, which must stay live; a time exactly equal to the end; and an unparsable start or end. A holder that goes from a live item to a closed one should also come out fully gray and stopped.

@@ -1,11 +1,11 @@
 /*
  * Binds auction goods rows in a plain RecyclerView adapter, each row running its own CountdownView
  * toward an auction's start or end. The adapter holds the item list and a click listener. Each
- * MyViewHolder caches its views, writes the texts and price spans in bindData, and drives the
- * countdown through setTimestampDowner and refreshTime. Countdowns start on bind, are recomputed
- * from the item's times whenever a row is attached to the window, and are stopped on detach, so
- * only attached rows tick. When a countdown ends, the holder recomputes its own phase instead of
- * refreshing the whole list.
+ * MyViewHolder caches its views, writes the texts in bindData, and lets refreshPhase decide from
+ * the goods status and times whether the row is over. That one decision sets the label, the
+ * countdown and the price colour, on bind, on attach to the window and when a countdown ends, so
+ * the whole list is never refreshed for it. Detach stops the countdown, and a row that is over
+ * never starts one.
  */
 package com.belmenix.zimanduo.module_zm.adapter;
 
@@ -104,29 +104,13 @@
   }
 
   /**
-   * Re-derives the countdown each time a row comes on screen, because onViewDetachedFromWindow
-   * stops it when the row leaves. The phase here comes from the times alone, not the goods status.
-   * If the times don't parse, both stay 0, countdownTime becomes -now, and refreshTime shows the
-   * ended label.
+   * Re-derives the row's phase each time it comes on screen, because onViewDetachedFromWindow
+   * stops the countdown when the row leaves and the auction may have started or ended since. The
+   * holder applies the same rule as on bind, so a row that is over stays still.
    */
   @Override
   public void onViewAttachedToWindow(MyViewHolder holder) {
-    int position = holder.getAdapterPosition();
-    ItemGoodsBean mDataBean = mDatas.get(position);
-
-    long now = System.currentTimeMillis();
-
-    long startTime = 0;
-    long endTime = 0;
-    try {
-      // both times are kept only when both parse
-      long parsedStart = Long.parseLong(mDataBean.getStartTime()) * 1000;
-      endTime = Long.parseLong(mDataBean.getEndTime()) * 1000;
-      startTime = parsedStart;
-    } catch (Exception e) {
-    }
-
-    holder.setTimestampDowner(now, startTime, endTime);
+    holder.refreshPhase(System.currentTimeMillis());
   }
 
   @Override
@@ -135,6 +119,41 @@
     // current time.
     CountdownView tvTimestampDowner = holder.getCvCountdownView();
     tvTimestampDowner.stop();
+  }
+
+
+  /**
+   * One item's goods status and times, read together so that every part of a row answers to the
+   * same rule. If either time does not parse, both are 0 and the item counts as over.
+   */
+  private static class AuctionSchedule {
+    private final boolean open;
+    private final long startTime;
+    private final long endTime;
+
+    AuctionSchedule(ItemGoodsBean dataBean) {
+      // Only status 6 or 4 may show a countdown
+      open = TextUtils.equals(dataBean.getGoodsStatus(), "6")
+              || TextUtils.equals(dataBean.getGoodsStatus(), "4");
+
+      long parsedStart = 0;
+      long parsedEnd = 0;
+      try {
+        parsedStart = Long.parseLong(dataBean.getStartTime()) * 1000;
+        parsedEnd = Long.parseLong(dataBean.getEndTime()) * 1000;
+      } catch (Exception e) {
+        parsedStart = 0;
+      }
+      startTime = parsedStart;
+      endTime = parsedEnd;
+    }
+
+    /**
+     * The end time itself already counts as over.
+     */
+    boolean isOver(long now) {
+      return !open || now >= endTime;
+    }
   }
 
 
@@ -164,6 +183,13 @@
       mTvOver = itemView.findViewById(R.id.item_tv_over);
       mCvCountdownView = itemView.findViewById(R.id.cv_countdownView);
       ivPicture = itemView.findViewById(R.id.item_iv_round);
+      // Set once: refreshPhase reads whichever item is bound when the countdown ends.
+      mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+          refreshPhase(System.currentTimeMillis());
+        }
+      });
     }
 
     public void bindData(ItemGoodsBean mDataBean) {
@@ -171,49 +197,32 @@
       mTvGoodsName.setText(mDataBean.getGoodsName());
       mTvGoodsId.setText(mDataBean.getGoodsSn());
       mTvGoodsCom.setText(mDataBean.getCompany_name());
-      mTvPrice.setText(getTextStyleMoney(mDataBean.getGoodsPrice(), "元/" + mDataBean.getGoodsUnit()));
       Tools.glideLoader(ivPicture, R.mipmap.app_icon_def_empty, mDataBean.getGoodsImg());
-
-      long now = System.currentTimeMillis();
-
-      long startTime = 0;
-      long endTime = 0;
-      // A parse failure leaves both times at 0, so now < endTime fails and the row shows the ended
-      // label.
-      try {
-        startTime = Long.parseLong(mDataBean.getStartTime()) * 1000;
-        endTime = Long.parseLong(mDataBean.getEndTime()) * 1000;
-      } catch (Exception e) {
-        startTime = 0;
-      }
-
-      // Status 6 or 4 with the end time still ahead: show a running countdown
-      if ((TextUtils.equals(mDataBean.getGoodsStatus(), "6") || TextUtils.equals(mDataBean.getGoodsStatus(), "4"))
-              && now < endTime) {
-
-        mTvOver.setVisibility(View.INVISIBLE);
-        mCvCountdownView.setVisibility(View.VISIBLE);
-        mTvPrice.setText(getTextStyleMoney(mDataBean.getGoodsPrice(), "元/" + mDataBean.getGoodsUnit()));
-        // Final copies are needed for the anonymous listener, since startTime is reassigned in the
-        // catch and is not effectively final.
-        final long listenerStartTime = startTime;
-        final long listenerEndTime = endTime;
-        // On finish the holder recomputes with a fresh time. Reaching the start switches to the
-        // end countdown, and reaching the end gives countdownTime ≤ 0, so refreshTime shows the
-        // ended label.
-        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-          @Override
-          public void onEnd(CountdownView cv) {
-            setTimestampDowner(System.currentTimeMillis(), listenerStartTime, listenerEndTime);
-          }
-        });
-        setTimestampDowner(now, startTime, endTime);
+      refreshPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Settles the whole row for the given moment from the bound item's status and times. Runs on
+     * bind, on attach and when a countdown ends: reaching the start moves on to the end countdown,
+     * reaching the end gives the row its ended look.
+     */
+    public void refreshPhase(long now) {
+      AuctionSchedule schedule = new AuctionSchedule(mDataBean);
+      if (schedule.isOver(now)) {
+        refreshTime(0);
       } else {
-        // Not running: the countdown is hidden, the ended label is shown and the price is grayed.
-        mTvOver.setVisibility(View.VISIBLE);
-        mCvCountdownView.setVisibility(View.GONE);
-        mTvPrice.setText(getTextStyleMoneyGray(mDataBean.getGoodsPrice(), "元/" + mDataBean.getGoodsUnit()));
-      }
+        showPhase(false);
+        setTimestampDowner(now, schedule.startTime, schedule.endTime);
+      }
+    }
+
+    /**
+     * Label, countdown and price colour change only here, so they cannot disagree.
+     */
+    private void showPhase(boolean isOver) {
+      mTvOver.setVisibility(isOver ? View.VISIBLE : View.INVISIBLE);
+      mCvCountdownView.setVisibility(isOver ? View.GONE : View.VISIBLE);
+      mTvPrice.setText(getTextStyleMoney(mDataBean.getGoodsPrice(), "元/" + mDataBean.getGoodsUnit(), isOver));
     }
 
     /**
@@ -262,14 +271,13 @@
     //刷新时间
     public void refreshTime(long countdownTime) {
       // Only a positive remaining time is started. Zero or negative freezes the digits at zero,
-      // hides the countdown and shows the ended label instead.
+      // hides the countdown, shows the ended label and grays the price instead.
       if (countdownTime > 0) {
         mCvCountdownView.start(countdownTime);
       } else {
         mCvCountdownView.stop();
         mCvCountdownView.allShowZero();
-        mCvCountdownView.setVisibility(View.GONE);
-        mTvOver.setVisibility(View.VISIBLE);
+        showPhase(true);
       }
 
     }
@@ -284,19 +292,20 @@
 
     /**
      * Amount, unit suffix and trailing marker are styled large orange, small orange and small
-     * gray. A null or empty price becomes "-" so the first span is never zero-length.
-     */
-    private SpannableString getTextStyleMoney(String str1, String str2) {
+     * gray, or all gray in the same sizes once the row is over. A null or empty price becomes "-"
+     * so the first span is never zero-length.
+     */
+    private SpannableString getTextStyleMoney(String str1, String str2, boolean isOver) {
       if (TextUtils.isEmpty(str1)) {
         str1 = "-";
       }
       String str12 = str1 + str2;
       String str13 = str12 + "起";
       SpannableString str = new SpannableString(str13);
-      str.setSpan(new TextAppearanceSpan(mContext, R.style.text_18_orange),
+      str.setSpan(new TextAppearanceSpan(mContext, isOver ? R.style.text_18_gray : R.style.text_18_orange),
               0, str1.length(),
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      str.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_orange_money),
+      str.setSpan(new TextAppearanceSpan(mContext, isOver ? R.style.text_12_gray : R.style.text_12_orange_money),
               str1.length(), str12.length(),
               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       str.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_gray),
@@ -305,27 +314,5 @@
       return str;
     }
 
-    /**
-     * Same three-part text with every span gray, for rows whose auction is not running.
-     */
-    private SpannableString getTextStyleMoneyGray(String str1, String str2) {
-      if (TextUtils.isEmpty(str1)) {
-        str1 = "-";
-      }
-      String str12 = str1 + str2;
-      String str13 = str12 + "起";
-      SpannableString str = new SpannableString(str13);
-      str.setSpan(new TextAppearanceSpan(mContext, R.style.text_18_gray),
-              0, str1.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      str.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_gray),
-              str1.length(), str12.length(),
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      str.setSpan(new TextAppearanceSpan(mContext, R.style.text_12_gray),
-              str12.length(), str13.length(),
-              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      return str;
-    }
-
   }
 }
